The announcement binding fails with unhelpful errors in two misuse cases. One is asking to attach to a parent without supplying one. The other is binding a root that is not a ConstraintLayout. Both should fail with the same exception types as now, but with messages that say what went wrong.

When `inflateView` is called with `attachToParent` true, it calls `parent.addView(root)` straight after inflating. If `parent` is null, the result is a bare NullPointerException thrown at that call site. Nothing in it points at the announcement layout or at the flag the caller passed. In `bindView`, the final step casts `rootView` to ConstraintLayout. Any other root type produces a ClassCastException whose message comes from the runtime and says nothing about `bindView`. `bindView` is public, so a caller can hand it any view, which makes this case more than theoretical. The missing-child case already gets a good message through `getResourceName`. These two paths are the gaps.

I want to keep the exception types unchanged, so anyone catching them sees no difference. Only the messages should get better. For the null parent I check explicitly and throw a NullPointerException. Its message names the layout, using the same `getResourceName` call the file already uses for missing ids, and states that `attachToParent` was true with no parent. For the root type I check with `instanceof` before the cast and throw a ClassCastException naming the actual class. I could validate `parent` before inflating, but that would change when inflation happens for callers. Checking at the point where the old code would have failed keeps the ordering identical.

Edge cases: when `attachToParent` is false, a null parent stays legal. The single-argument overload still passes null and false, and the fragment passes `container` with false, so neither path changes. The root-type check runs after the six child lookups, so a missing child is still reported first, exactly as today. The cast that follows the check can no longer fail, but it stays because the constructor needs the typed value. Tests should pin both messages and both exception types, and confirm that a missing child still wins over a wrong root type.

Example: `inflateView(inflater, null, true)` now throws a NullPointerException at the `addView` call that does not mention the layout. With the change, the message reads "Cannot attach " followed by the full resource name of the layout and ": attachToParent is true but parent is null". Second example: passing a FrameLayout root that has all six children gives a generic cast error today. With the change, it gives "Root view passed to bindView must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -83,6 +83,13 @@
         // must be non-null or addView cannot be called.
         View root = inflater.inflate(R.layout.fragment_announcement, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Report the layout and the flag instead of letting addView fail with a bare
+                // NullPointerException.
+                String layoutName = root.getResources().getResourceName(R.layout.fragment_announcement);
+                throw new NullPointerException("Cannot attach " + layoutName
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bindView(root);
@@ -130,7 +137,13 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's top view is not a ConstraintLayout.
+            // Throws ClassCastException naming the actual class if the layout's top view is not a
+            // ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view passed to bindView must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new AnnouncementBinding2((ConstraintLayout) rootView, bgView,
                     imageAnnouncement, imageAnnouncementPlaceholder, tvDescription, tvTime,
                     tvTitle);
